Pulling down to refresh the publishing history gives no sign of what changed. The spinner stops and the first page is loaded again, so the user has to compare rows from memory to tell whether anything was published since the last look.

After a successful pull, show a short message saying how many orders are new, or that there are none. If the whole first page is new, the message should say "at least" that many. The first load, load-more, and a pull made before anything has loaded should stay silent, as should a failed pull apart from today's error handling.

The refresh listener sets mPage to 1 and calls getData(), and that is everything a pull does. When the answer comes, the success branch turns the spinner off and hands it.list to loadDataResult. Nothing there compares the incoming rows with the ones that were listed a moment earlier, so a refresh that brings three orders and a refresh that brings none end in the same silence.

The missing piece is knowledge, not data. The adapter holds the rows the user was looking at, and the response holds the rows that are current. The order id is the natural key, because the header comment says that tapping a row opens the detail screen with that row's id. Comparing ids is therefore enough to answer the question, and neither the request nor the server has to change.

The first thing to settle is when to record the old rows. I could read them in the success branch just before loadDataResult, but a load-more answer may still be on its way when the user pulls, and it could alter the list between the pull and its answer. What the user means by new is new compared with what was listed when they pulled. So the listener takes the ids first, before mPage is reset, and copies them into a set that later changes to the adapter cannot touch.

The second thing is how that snapshot reaches the success branch. A field would be shared by every request in flight, and a load-more answer could then use it up and announce something meaningless. Passing it as a parameter of getData ties it to the one request that the pull started. The parameter is nullable with a default of null, so every caller that passes nothing keeps its silent behaviour, and only the refresh listener supplies a value.

The obvious way to count is to take every returned id that is missing from the snapshot, but that goes wrong when an order disappears. Suppose ten rows are loaded, o10 down to o1, an older o0 sits on the second page, and o5 is removed on the server. The refreshed first page is then o10 to o6, o4 to o1, and o0. The id o0 is not in the snapshot, so a plain difference would report one new order although the row is the oldest of them all.

Counting only the rows above the first known one avoids this. In that example the very first id, o10, is already known, so takeWhile stops at once and the count is 0. The approach rests on the history arriving newest first. That is probably how the endpoint orders it, since it is a history list read from page 1 onward, but it should be checked against a real response. It also copes with the previous top row vanishing, because any known id ends the run, not just the former first one.

A normal case with values: the list shows o10 to o1, the user pulls, and the answer is o12, o11, o10 and so on down to o3. Under the present lines the rows are handed on and nothing is said. Under the new ones the ids o12 and o11 are not in the snapshot, o10 is, the count is 2, and the message reads 新增2条发单记录. If the answer is again o10 to o1, the count is 0 and the message is 没有新的发单记录.

The request asks for ten rows, so one answer can never prove more than ten new orders. If all ten are unknown, the true number may be ten or larger, and a flat ten would claim too much. The message then becomes 新增至少10条发单记录. I do not want to fetch further pages just to make the number exact, since that would add traffic and interfere with the paging state for very little gain.

That wording depends on the page size, which today is written as the literal 10 both in the request parameters and in the call to loadDataResult. A third literal in the message logic could drift away from those two unnoticed. I give the value one name, PAGE_SIZE, in a private companion object and use it in all three places. It is still the integer 10, so the JSON that gets signed and sent is the same as before.

An empty adapter can mean two different things, and they need different treatment. If no page has arrived yet, every row in the answer would look new, and the user would be told about ten new orders on what is really the first successful load. If a page has arrived and the history is simply empty, a first order showing up after a pull is indeed new. A private flag, mHistoryLoaded, set in the success branch, separates the two: before it is set the snapshot is null and the refresh stays quiet, and afterwards an empty set is a valid baseline that gives a count of 1 for that first order.

Failure needs no new code. The message is built only in the success lambda, so a failed pull goes through onFailure as it does now. Nothing has to be put back either, because the snapshot belongs to that call alone and the next pull takes a fresh one from whatever the adapter holds then.

On types, the success branch maps it.list to ids through orEmpty(), which costs nothing if the list is always present and treats an absent one as having no rows. The ids are held as nullable strings so the helpers accept the bean's id whether or not it is declared nullable. I call toast directly in the request's lambda and let the helpers only return a number or a text, which keeps them free of any UI work.

The generated binding takes a FansNoHistoryFragment.ProxyClick in its setClick, so that inner class keeps its name, visibility and back() method, and the new helpers simply sit ahead of it. mPage stays public with the same initial value. The header comment describes what a pull does, so it gains a sentence about the message; otherwise it would tell only half of the behaviour.

Tests should pin down the counting first: two unknown ids above a known one give 2, an unknown id below a known one gives 0, an empty baseline with one row gives 1, and an empty answer gives 0. The text should be checked at 0, at 9 and at 10, since the wording switches exactly at the page size. At the fragment level, it is worth confirming that a load-more shows no message, and that a pull after a failed first load shows none while the next successful pull does.

@@ -4,7 +4,9 @@
  * fields. initUserInfo cleans them up and writes them into the view model along with the cached
  * user info, and data binding shows them. Pull-to-refresh sets mPage back to 1 and load-more
  * increments it; both then call getData, which also rolls the page back on failure. Tapping a row
- * opens an order detail screen with that row's id.
+ * opens an order detail screen with that row's id. When a pull-to-refresh succeeds, a toast also
+ * says how many orders are new since the moment of the pull; the opening load and load-more show
+ * no such notice.
  */
 package com.example.personalcenter.ui
 
@@ -42,6 +44,14 @@
  */
 class FansNoHistoryFragment : BaseVmDbFragment<FansNoHistoryViewModel, FragmentFansNoHistoryBinding>() {
 
+    private companion object {
+        /**
+         * Rows asked for per page. The refresh notice relies on it too: when a whole page is new,
+         * the next page may hold further new orders.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 
     /**
      * Read from the cache once, on first access, so later cache changes are not seen by this
@@ -66,6 +76,11 @@
      * change it.
      */
     var mPage = 1
+    /**
+     * True once any page has arrived. It tells a history that is really empty from one that has not
+     * been loaded yet, since the adapter has no rows in either case.
+     */
+    private var mHistoryLoaded = false
 
     override fun immersionBarEnabled(): Boolean = false
 
@@ -123,8 +138,11 @@
         )
 
         mDatabind?.swipeLayout?.setOnRefreshListener {
+            // Note the listed orders at the moment of the pull, before any answer, including a
+            // load-more still under way, can change them.
+            val idsBeforePull = shownOrderIds()
             mPage = 1
-            getData()
+            getData(idsBeforePull)
         }
 
         mFansNoHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -146,10 +164,17 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Fetches page mPage of the publishing history.
+     *
+     * @param idsBeforePull ids of the orders that were listed when the user pulled to refresh; new
+     * orders are counted against them. Null, the default, means that no notice is shown: for the
+     * opening load, for load-more, and for a pull made before anything has loaded.
+     */
+    private fun getData(idsBeforePull: Set<String?>? = null) {
         val params = JSONObject()
         params.put("page", mPage)
-        params.put("pageSize", 10)
+        params.put("pageSize", PAGE_SIZE)
         // The signature covers the exact JSON string that is sent as the body, so params must not
         // change between here and addAll.
         val sign: String = SignUtils.getSign(params.toString(), "sign")
@@ -162,7 +187,13 @@
                     // Stop the refresh spinner on both paths, since a pull-to-refresh may have
                     // started either request.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, mFansNoHistoryAdapter, mPage, 10)
+                    loadDataResult(it.list, mFansNoHistoryAdapter, mPage, PAGE_SIZE)
+                    mHistoryLoaded = true
+                    // Only a pull-to-refresh brings ids to compare with.
+                    if (idsBeforePull != null) {
+                        val idsNow = it.list.orEmpty().map { order -> order.expertRecommendInfo.id }
+                        toast(refreshNotice(countNewOrders(idsNow, idsBeforePull)))
+                    }
                 }.onFailure {
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // Only load-more failures roll back: if page 3 fails, mPage returns to 2, so
@@ -179,6 +210,38 @@
 
     }
 
+    /**
+     * Ids of all orders listed right now, as a copy that later list changes do not touch. Null when
+     * nothing has loaded yet, because every order would then wrongly count as new.
+     */
+    private fun shownOrderIds(): Set<String?>? {
+        if (!mHistoryLoaded) {
+            return null
+        }
+        return mFansNoHistoryAdapter.data.map { it.expertRecommendInfo.id }.toSet()
+    }
+
+    /**
+     * Counts the orders above the first one that was already listed; the history is taken to come
+     * newest first. An unknown id further down is not new: it is an older order that moved up from
+     * the next page because another one was removed.
+     */
+    private fun countNewOrders(idsNow: List<String?>, idsBeforePull: Set<String?>): Int {
+        return idsNow.takeWhile { it !in idsBeforePull }.size
+    }
+
+    /**
+     * Text shown after a successful pull-to-refresh. When the whole page is new the real number may
+     * be higher, so the text then says "at least".
+     */
+    private fun refreshNotice(newCount: Int): String {
+        return when {
+            newCount == 0 -> "没有新的发单记录"
+            newCount < PAGE_SIZE -> "新增${newCount}条发单记录"
+            else -> "新增至少${newCount}条发单记录"
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             // Closes this fragment by popping it.
